The featured fragment wraps its five slots with five copied lines, one per view id. The slot count and the order of the ids are tied together only by repetition and by comments that spell out "five" and "0 to 4" by hand. Adding, removing or reordering a slot means touching several statements and several comments, and any one of them can fall out of step with the others. The slot layout should be written down once, with the slot order, the slot count and the valid positions all following from it. The bound views and the behaviour must stay exactly as they are.

Today onCreateView fills mFeaturedItemList with five near-identical statements. Each calls view.findViewById with R.id.featured0 through R.id.featured4 and wraps the result in a FeaturedFragmentItem. The only thing that differs between the lines is the id. A comment warns that the order of the adds fixes which view sits at which index. Other comments elsewhere repeat the count: the field doc says slots are indexed 0 to 4, updateFragment says the model may hold at most five items, and showProgressbar says position must be 0 to 4. The number five is therefore stated in at least four places and never derived from anything.

This matters because the index is the contract with the presenter. The same i is used to bind a model in updateFragment, to pass to setOnClickListener, and to choose a progress bar. If someone adds a sixth slot to the layout, they have to add a sixth statement in the right spot and also fix four comments that otherwise become wrong. Nothing in the code connects these pieces.

I want a single ordered table of slot view ids, kept as a private static final int array next to the fields. The construction becomes a loop over it. The array's position is the slot index, so "index i wraps the id at position i" holds by construction and not by careful copying. The comments can then refer to the table and its length instead of repeating literal numbers. I also size the ArrayList from the table's length. That costs nothing and states the intent.

I considered two alternatives. One is building the ids at run time, for example by looking up "featured" plus i through getResources().getIdentifier. That is slower, it hides the ids from lint and from the resource shrinker, and it loses compile-time checking that the ids exist. The other is having FeaturedFragmentItem find its own view from an index, but that would reach into another class whose constructor callers may rely on. A static table of R.id constants keeps everything compile-checked and local to this file.

I am deliberately not changing behaviour in updateFragment. The loop there still runs to fragmentModel.featuredList.size() and still calls mFeaturedItemList.get(i). A model with more entries than there are slots still fails exactly as it does now. Clamping to the table length would be a behaviour change, which is not what this refactor is for. Only the comment changes, so it points at the table instead of the literal five. showProgressbar and hideProgressbar keep their bodies, and the javadoc on showProgressbar describes the valid range as 0 to FEATURED_SLOT_IDS.length - 1.

Here is an example. Suppose the presenter delivers a model with three items and then calls showProgressbar(2). Under the present lines, indexes 0, 1 and 2 bind to the items wrapping featured0, featured1 and featured2, and the progress bar of the featured2 item shows. Under the new lines the loop adds the wrappers in array order: featured0, featured1, featured2, featured3, featured4. So the same three indexes bind to the same three views, and position 2 again reaches featured2. Slots 3 and 4 stay untouched in both cases. Under both versions, a call such as showProgressbar(5) throws from ArrayList.get, because the list still holds five entries.

No other code should need to change. The public FeaturedView methods keep their signatures, and the fragment is still created with its no-argument constructor. The new array is private, so no other class can come to depend on it. The order of operations in onCreateView is kept: the content view and the slot list are still assigned before the presenter is built and onViewReady starts the asynchronous chain.

A test should pin down the mapping itself. After the view is created, mFeaturedItemList should have FEATURED_SLOT_IDS.length entries, and the item at index i should wrap the view whose id is the i-th entry. In practice this can be checked by binding a model and tapping each slot, then asserting that the listener receives the matching index. A second check should confirm that showProgressbar(i) toggles the bar inside the view with the i-th id, for every valid i.

@@ -39,8 +39,21 @@
    */
   private View mFeaturedContent;
   /**
-   * Slots indexed 0 to 4, and these indexes are the same positions the presenter passes to the
-   * progress bar methods and to the click listener.
+   * View ids of the featured slots in slot order: the id at index i is the view that
+   * mFeaturedItemList.get(i) wraps. Reordering the entries would bind data and clicks to the wrong
+   * slot.
+   */
+  private static final int[] FEATURED_SLOT_IDS = {
+      R.id.featured0,
+      R.id.featured1,
+      R.id.featured2,
+      R.id.featured3,
+      R.id.featured4
+  };
+
+  /**
+   * Slots indexed like FEATURED_SLOT_IDS, and these indexes are the same positions the presenter
+   * passes to the progress bar methods and to the click listener.
    */
   private ArrayList<FeaturedFragmentItem> mFeaturedItemList;
   private FeaturedItemClickListener mFeaturedItemClickListener;
@@ -52,15 +65,13 @@
 
     mFeaturedContent = view.findViewById(R.id.featured_content);
 
-    mFeaturedItemList = new ArrayList<>();
+    mFeaturedItemList = new ArrayList<>(FEATURED_SLOT_IDS.length);
 
-    // The order of these adds fixes the mapping, so index i wraps the view with id featured{i};
-    // reordering them would bind data and clicks to the wrong slot.
-    mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(R.id.featured0)));
-    mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(R.id.featured1)));
-    mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(R.id.featured2)));
-    mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(R.id.featured3)));
-    mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(R.id.featured4)));
+    // Wrapping the slots in FEATURED_SLOT_IDS order keeps index i bound to the view whose id is
+    // the i-th entry of that array.
+    for (int slotId : FEATURED_SLOT_IDS) {
+      mFeaturedItemList.add(new FeaturedFragmentItem(view.findViewById(slotId)));
+    }
 
     GaClickFeatured gaClickFeatured = new GaClickFeatured(ThreadExecutor.getInstance(), UIThread.getInstance(),
         GaRepository.getInstance());
@@ -98,8 +109,8 @@
       return;
     }
 
-    // The model must hold at most five items because the same i indexes mFeaturedItemList; slots
-    // past the model's size are left untouched.
+    // The model must hold at most FEATURED_SLOT_IDS.length items because the same i indexes
+    // mFeaturedItemList; slots past the model's size are left untouched.
     int numberOfFeaturedItems = fragmentModel.featuredList.size();
 
     for (int i = 0; i < numberOfFeaturedItems; i++) {
@@ -123,7 +134,7 @@
   }
 
   /**
-   * position must be 0 to 4, the range of slot indexes.
+   * position must be a slot index, from 0 to FEATURED_SLOT_IDS.length - 1.
    */
   @Override public void showProgressbar(int position) {
     mFeaturedItemList.get(position).showProgressbar();
